The forecast request always retries failed calls with the same fixed settings: two retries with a 150 delay. Every user of the presenter gets that policy. An on-screen view may want to fail fast and show the error. A background service may prefer to retry longer before reporting failure. Neither can choose today.

The retry count and the delay between retries should be configurable per presenter. Existing construction should keep today's behaviour exactly. Invalid values, such as negative numbers, should be rejected straight away rather than producing odd retry behaviour later.

Today `loadForecast` builds the whole chain in one expression. It calls `getForecast` on the io scheduler, observes on the main thread, and applies `retryWhen(new RetryWithDelay(2, 150))`. It then maps through `ForecastMapper.INSTANCE` and subscribes with a success handler and an error handler. The error handler logs the failure and passes the error text to `view.onLocationChosen`. The retry policy is two literal numbers inside that expression. From how `RetryWithDelay` is constructed, the first argument is probably the maximum number of retries and the second the delay in milliseconds. That still has to be checked against that class, but the naming points that way.

The presenter is created from more than one place. A screen creates it, and a foreground service creates it with `new ForecastPresenter(this.weatherApi, (WnaApp) getApplication())`. These callers have different needs. A user watching the screen wants a quick answer. A service running in the background can afford to wait longer before giving up. Hard-coded literals force one policy on both. That is the gap I want to close.

I will keep the two numbers as named defaults, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 150`. Two instance fields start at those defaults, and the chain passes `this.maxRetries` and `this.retryDelayMillis` to `RetryWithDelay`. A presenter that never touches the new option therefore builds exactly the same `RetryWithDelay(2, 150)` as now. The existing two-argument constructor keeps its signature, so the service's call compiles and behaves as before.

To change the policy, I will add a public `setRetryPolicy(int maxRetries, int retryDelayMillis)`. I will also add a four-argument constructor that delegates to the existing one and then calls the setter, plus two plain getters so callers and tests can read the policy back. One alternative the code suggests is passing the policy as a parameter to `loadForecast`. That would change a method callers already use, and it would push the policy decision into every call site. Another alternative is reading a global setting, the way `WnaApp.mode` is read. That would take away the per-presenter choice the task is about. A setter next to `setView` fits how the view is already configured after construction.

Timing needs care. `RetryWithDelay` is constructed inside `loadForecast`, when the chain is built, so the values are captured at that moment. Calling `setRetryPolicy` while a request is running does not affect that request; it only applies to the next `loadForecast`. I will state this in the javadoc and in a comment on the fields, so nobody expects a running request to pick up new settings. The setter rejects negative values for either argument with an `IllegalArgumentException` that includes the bad value. The four-argument constructor goes through the setter, so it validates the same way. Zero is allowed for both. Zero retries should probably mean the first failure goes straight to the error handler, but how `RetryWithDelay` treats a zero count still needs confirming.

Here are two examples. With the plain constructor, a failing request under the current code and under the new code is retried with `RetryWithDelay(2, 150)`. Only after that does `onLocationChosen(location, throwable.toString())` fire, so nothing changes. Suppose a caller uses `new ForecastPresenter(api, app, 0, 0)`, or calls `setRetryPolicy(0, 0)` before `loadForecast`. Today that is impossible. With the change, the chain gets `RetryWithDelay(0, 0)`, and the error probably reaches the view without any waiting. Calling `setRetryPolicy(-1, 150)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the stored policy stays as it was.

Some things stay the same: the disposal logic, the saving in `showForecast`, the analytics calls, and the order of operators in the chain. The existing comment about mapping and callbacks running "after the io-thread request and its RetryWithDelay retries" remains accurate, because `RetryWithDelay` is still used and only its arguments change. The callers need no changes. The foreground service could opt into a longer policy later, but that is a separate decision.

A test should cover several points. A freshly built presenter reports 2 and 150 from the getters. The four-argument constructor stores what it is given. Negative values for each argument throw, and the previous policy is left intact. A policy set after one load and before the next is the one used by the next load. The last point can be checked with a fake `OpenWeatherMapApi` that fails a counted number of times, comparing how many times `getForecast` is subscribed.

@@ -21,14 +21,27 @@
 
 public class ForecastPresenter extends BasePresenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 150;
+
     private CompositeDisposable disposables;
 
     private OpenWeatherMapApi weatherApi;
     private ForecastCallback view;
 
+    // Retry policy for the forecast request; read when a load starts, so a change takes effect
+    // on the next loadForecast call.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public ForecastPresenter(OpenWeatherMapApi weatherApi, WnaApp app) {
         super(app);
         this.weatherApi = weatherApi;
+    }
+
+    public ForecastPresenter(OpenWeatherMapApi weatherApi, WnaApp app, int maxRetries, int retryDelayMillis) {
+        this(weatherApi, app);
+        setRetryPolicy(maxRetries, retryDelayMillis);
     }
 
     public void dispose() {
@@ -49,7 +62,7 @@
         int mode = WnaApp.mode;
         // location is a final copy for the lambdas; mapping and callbacks run on the main thread,
         // after the io-thread request and its RetryWithDelay retries.
-        this.disposables.add(this.weatherApi.getForecast(place.latitude, place.longitude, "YOUR_OPENWEATHERMAP_API_KEY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 150)).map(ForecastMapper.INSTANCE).subscribe(forecast -> showForecast(location, forecast), throwable -> {
+        this.disposables.add(this.weatherApi.getForecast(place.latitude, place.longitude, "YOUR_OPENWEATHERMAP_API_KEY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(this.maxRetries, this.retryDelayMillis)).map(ForecastMapper.INSTANCE).subscribe(forecast -> showForecast(location, forecast), throwable -> {
             AnalyticsLogger.logForecastApiFail(location.name, throwable.toString());
             // The failure is reported through onLocationChosen with the error text; the view must
             // already be set, because it is not null-checked here.
@@ -65,6 +78,31 @@
         this.view.showForecast(forecast);
     }
 
+    /**
+     * Sets how many times a failed forecast request is retried and how long to wait, in
+     * milliseconds, before each retry. Applies to loads started after this call; a request
+     * already running keeps the policy it started with. Defaults are DEFAULT_MAX_RETRIES and
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     public void setView(ForecastCallback view) {
         this.view = view;
     }
